An opponent snapshot keeps the four count maps it is given as live references. If the producer keeps filling or clearing those maps after building a snapshot, the snapshot's counts, equality and hash change with them. A deferred snapshot held under its hash then no longer matches itself. Each snapshot should keep the counts as they were when it was built, read-only, in the same order.

Today the constructor runs its eight null checks and then assigns `primaryCounts`, `leftCounts`, `rightCounts` and `ellaVioCounts` straight from the arguments. The class header says so: maps are stored as passed, so a map changed after construction also changes the snapshot's hash and equality. The doc on `primaryCounts` warns about the same stale-hash risk. Warning about it does not make the snapshot a record of one recognition pass. Its contents stay tied to whatever the producer does with those maps later. The producer builds the snapshot from `rankCounts` and several `countsValue` maps. These are probably scratch maps that can be refilled on the next frame. The deferred opening-reveal path folds `snapshot.hashCode()` into its own hash, so a later change to the producer's maps would quietly alter a value that is supposed to be fixed.

A worked example shows the drift. Say the snapshot is built with `primaryCounts` as a mutable map holding "A"=2. A Map's hash is the sum of key hash XOR value hash, so that map contributes 65 ^ 2 = 67. If the producer then puts "K"=1 into the same map, the map's hash becomes 67 + (75 ^ 1) = 141. The snapshot's hashCode and equals change with it, and so does every structure keyed on it. With a copy taken at construction, the snapshot's `primaryCounts` stays at {"A"=2} with hash 67, whatever the producer does afterwards.

I want to copy each map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of the map passed in, so `toString` and the logged count text read exactly as before. Unlike `Map.copyOf`, it also accepts null values and does not reorder entries, so no map that is accepted today is rejected at construction. The copy happens after the null checks, so a null map still fails with the same parameter name. One small private helper keeps the four assignments uniform.

I considered the alternative of leaving storage alone and asking producers to pass fresh maps. That spreads the rule to every call site and keeps the hash hazard the doc comment already admits. Results and the debug record stay stored as passed, since nothing here suggests they are mutable. `copy` and `copy$default` go through the constructor, so copies also get their own read-only maps. That is cheap and keeps the "equal but distinct" behaviour the mask comment describes. Callers probably only read the maps (`countsHaveAny`, `formatCounts`, the getters), so read-only views should break nothing, though a caller that writes through a getter would now get an exception.

The class header and the field doc on `primaryCounts` both describe the old aliasing and have to be rewritten. The new imports go next to `java.util.Map`. A test should build a snapshot from a mutable map, mutate that map, and assert that the snapshot's counts, equals and hashCode are unchanged. It should also check that mutating through `getPrimaryCounts()` throws, and that `toString` keeps the original entry order.

@@ -2,9 +2,10 @@
  * Bundles one opponent recognition pass into a single record. It holds four string-to-integer
  * count maps, four recognition results for the primary, left, right and ellaVio slots, and a debug
  * record. Only primaryResult may be null, and the constructor and copy reject null for the other
- * eight parameters. Maps and results are stored as passed. equals, hashCode and toString read all
- * nine fields in declaration order. As a result, a map changed after construction also changes the
- * snapshot's hash and equality.
+ * eight parameters. The four maps are copied into read-only maps at construction, keeping the
+ * iteration order of the maps passed in; results and debug are stored as passed. equals, hashCode
+ * and toString read all nine fields in declaration order. A map changed by its producer after
+ * construction therefore no longer changes the snapshot's hash and equality.
  */
 package app.capture.recognition;
 
@@ -12,15 +13,17 @@
 import app.ellavio.OpponentMatchDebugInfo;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpponentRecognitionSnapshot {
 
     /**
-     * Holds the map the caller passed in. Since Map equality and hashing follow its contents,
-     * changing this map while the snapshot sits in a hash-based collection would leave it filed
-     * under a stale hash.
+     * Holds a read-only copy of the map the caller passed in. Later changes to the caller's map do
+     * not reach the snapshot, so it cannot end up filed under a stale hash in a hash-based
+     * collection. The same holds for the other three count maps.
      */
     @NotNull
     public final Map<String, Integer> primaryCounts;
@@ -64,15 +67,21 @@
         Intrinsics.checkNotNullParameter(rightResult, "rightResult");
         Intrinsics.checkNotNullParameter(ellaVioResult, "ellaVioResult");
         Intrinsics.checkNotNullParameter(debug, "debug");
-        this.primaryCounts = primaryCounts;
-        this.leftCounts = leftCounts;
-        this.rightCounts = rightCounts;
-        this.ellaVioCounts = ellaVioCounts;
+        this.primaryCounts = snapshotCounts(primaryCounts);
+        this.leftCounts = snapshotCounts(leftCounts);
+        this.rightCounts = snapshotCounts(rightCounts);
+        this.ellaVioCounts = snapshotCounts(ellaVioCounts);
         this.primaryResult = primaryResult;
         this.leftResult = leftResult;
         this.rightResult = rightResult;
         this.ellaVioResult = ellaVioResult;
         this.debug = debug;
+    }
+
+    // Copies counts into a read-only map that keeps the source's iteration order and allows the
+    // same keys and values the source held.
+    private static Map<String, Integer> snapshotCounts(Map<String, Integer> counts) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counts));
     }
 
     // Each set bit of mask keeps the corresponding value of the given instance.
